The full-screen video viewer in a chat offers only a close button and a play/pause button. Nobody can see how long a clip is or how far it has played, and the only way to rewatch a moment is to sit through the clip again. Show the elapsed time and the total length, and let the user drag to any point in the video. The display must follow playback, hold still under the finger while dragging, and stay inactive until the length is known. Play/pause stays at the bottom centre, just above the new controls. Closing works as today.

The video viewer is the block in ChatScreen that opens when playingVideo is non-null. It remembers videoDurationMs, videoPlaying, videoPositionMs and videoViewRef, then opens a Dialog with a black Box. On top of the AndroidView it puts two buttons: a close button at the top end and a play toggle at the bottom centre. Nothing else is drawn over the video.

What stands out is that the duration and the position already exist as state, but the dialog never reads either one. Both are created, handed to VideoPlayerViewFactory and then ignored by the UI. Only videoPlaying affects the screen, through the choice between Pause and PlayArrow. So the gap is in the presentation, and this block is the right place to close it.

A concrete case is a clip of 95000 ms that has played for 30000 ms. Under the present lines the user sees a pause icon and a close icon, and nothing that mentions 30 seconds or 95 seconds. With the new controls the left label reads "0:30", the right label reads "1:35", and the slider has the range 0f..95000f with its thumb at 30000.

The first decision is where the position comes from. VideoView has no callback for playback progress, so something has to ask it. The factory may well fill videoDurationMs when the video is prepared, but I do not want the slider to depend on that guess. The existing comment does say that the factory fills videoViewRef, so I poll that view from a LaunchedEffect every 250 ms and write what it reports into the two existing states. A quarter of a second is often enough for a label that counts whole seconds, and it costs very little.

The poll needs one guard. VideoView reports a duration of -1 while it has no prepared player, and its current position is 0 in that state. This happens before the video is loaded, and also when the surface goes away, for example while the app is in the background. If I copied the position unconditionally, the last known position would be overwritten with 0 at that moment. So both values are written only when view.duration is greater than 0. This also avoids disturbing the factory if it probably uses videoPositionMs for its own purposes.

The second decision concerns dragging. If the slider wrote straight into videoPositionMs, the next poll would pull the thumb back to the playback position while the finger is still down. I therefore keep a separate nullable scrubMs. While it holds a value, the thumb and the elapsed label show that value. When it is null, they follow playback.

Take the same clip with the user dragging to 62400 ms while the poll reports 30250 ms. The controls show 62400, so the label reads "1:02" even though playback has not moved yet. On release, seekTo(62400) is called once, videoPositionMs is set to 62400 at once so the thumb does not jump back, and scrubMs returns to null. Calling seekTo on every onValueChange would be simpler, but it would send a stream of seeks to the player during one drag, and each of them can stall decoding.

Some imprecision remains after a seek. VideoView normally seeks to a sync frame at or before the requested time, so the thumb can settle slightly earlier than the point of release. I accept that, because the next poll shows where playback really is, and showing the requested position would be less honest.

Before the length is known, the slider must not divide by zero or throw. The duration is raised to at least 0 before it is used as the upper bound of coerceIn, because coerceIn throws when its maximum lies below its minimum. The range end is raised to at least 1, and the slider is enabled only when the duration is greater than 0. An unprepared video therefore shows "0:00" on both sides and a disabled slider, and a video that never loads simply stays that way.

Polling raises a recomposition question. If the position were read in the dialog body, every poll during playback would recompose the Dialog content and build a new VideoPlayerViewFactory, even though AndroidView uses its factory only when the view is created. I put the play toggle, the labels and the slider in their own composable, and only that composable reads the position. While playback is paused the polled value does not change, so nothing recomposes at all.

The viewer also becomes its own composable, VideoViewerDialog, instead of growing inside ChatScreen. The photo viewer just above it is already called as ImageGalleryDialog, so this follows the structure the screen has. I pass the playingVideo state and not a plain close lambda, because a ClearPlayingVideo built from that state has to go to each of the dialog dismissal, the close button and the factory, exactly as it does now. The overview comment at the top lists the smaller pieces driven by the screen's state, so it should name the new one.

The states stay keyed on the video with remember(video), so opening another clip still starts at zero duration, paused, with no view. The scrub value is keyed on videoViewRef, which is itself a fresh object for every video, so a half-finished drag cannot carry over. The poll is keyed on the video too and is cancelled when the dialog leaves composition, so it does not outlive the viewer.

The play toggle keeps its VideoPlayToggle callback, its icons and its content descriptions. It moves up a little, because the time row now sits below it at the bottom edge. The labels use minutes and two-digit seconds, and minutes simply keep counting past an hour: 65000 ms reads "1:05" and 3725000 ms reads "62:05". Clips sent in a chat are rarely that long, so a separate hours field would not earn its place.

A test should pin down the drag above all: during a drag the label follows the finger even if the polled position changes, and release causes exactly one seekTo with the last dragged value. It should also check that a view reporting -1 leaves the slider disabled and the earlier position untouched, and that a change of video resets both labels. On a device I would still confirm that the position stays steady right after a seek, since seeking in the player is asynchronous.

@@ -6,8 +6,8 @@
  * one-off effects arrive on the effect flow. Pickers, the camera and permission launchers turn
  * device results into local files, copied off the main thread, that go to sendMediaFromUriLocal.
  * Each dialog at the end shows while its state is non-null or true and resets that state when
- * closed. MessageMenuDialog, ImageGalleryDialog and the attach action classes are the smaller
- * pieces driven by that state.
+ * closed. MessageMenuDialog, ImageGalleryDialog, VideoViewerDialog and the attach action classes
+ * are the smaller pieces driven by that state.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -65,6 +65,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -102,8 +104,12 @@
 import com.velvirex.userapp.ui.theme.primaryOrange
 import com.velvirex.userapp.utils.VelvirexMediaStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two reads of the playback position while the video viewer is open. */
+private const val VideoPositionPollMs = 250L
 
 /**
  * The reaction row in the message menu offers these emojis left to right, spread evenly, one
@@ -603,32 +609,8 @@
         ImageGalleryDialog(gallery, onDismiss = ClearImageGallery(imageGallery), onReply = ReplyToMessage(viewModel, imageGallery, focusComposerTick))
     }
 
-    // Every player state is keyed on the video, so opening another video starts from zero
-    // duration, paused, at position zero with no view.
-    playingVideo.value?.let { video ->
-        val videoDurationMs = remember(video) { mutableStateOf(0) }
-        val videoPlaying = remember(video) { mutableStateOf(false) }
-        val videoPositionMs = remember(video) { mutableStateOf(0) }
-        // Filled in by the view factory so the play button can reach the VideoView.
-        val videoViewRef = remember(video) { mutableStateOf<VideoView?>(null) }
-        Dialog(onDismissRequest = ClearPlayingVideo(playingVideo), properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-                // The factory runs when the AndroidView is first created; the same close callback
-                // is given to it as to the close button and dialog dismissal.
-                AndroidView(
-                    factory = VideoPlayerViewFactory(video.url, videoDurationMs, videoPlaying, videoPositionMs, ClearPlayingVideo(playingVideo), videoViewRef),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                IconButton(onClick = ClearPlayingVideo(playingVideo), modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-                    Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
-                }
-                // The icon follows videoPlaying: Pause while playing, PlayArrow otherwise.
-                IconButton(onClick = VideoPlayToggle(videoViewRef, videoPlaying), modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
-                    Icon(if (videoPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (videoPlaying.value) "Pause" else "Play", tint = Color.White)
-                }
-            }
-        }
-    }
+    // The viewer gets the state itself, because every way of closing it clears playingVideo.
+    playingVideo.value?.let { video -> VideoViewerDialog(video, playingVideo) }
 }
 
 /**
@@ -753,6 +735,99 @@
     }
 }
 
+/**
+ * Full-screen player for one video, with a close button at the top and the playback controls at
+ * the bottom.
+ */
+@Composable
+private fun VideoViewerDialog(video: VideoPlayerState, playingVideo: MutableState<VideoPlayerState?>) {
+    // Every player state is keyed on the video, so opening another video starts from zero
+    // duration, paused, at position zero with no view.
+    val videoDurationMs = remember(video) { mutableStateOf(0) }
+    val videoPlaying = remember(video) { mutableStateOf(false) }
+    val videoPositionMs = remember(video) { mutableStateOf(0) }
+    // Filled in by the view factory so the controls can reach the VideoView.
+    val videoViewRef = remember(video) { mutableStateOf<VideoView?>(null) }
+    // VideoView reports no progress on its own, so it is polled. Without a prepared player its
+    // duration is -1 and its position 0; the last known values are kept then.
+    LaunchedEffect(video) {
+        while (true) {
+            videoViewRef.value?.let { view ->
+                if (view.duration > 0) {
+                    videoDurationMs.value = view.duration
+                    videoPositionMs.value = view.currentPosition
+                }
+            }
+            delay(VideoPositionPollMs)
+        }
+    }
+    Dialog(onDismissRequest = ClearPlayingVideo(playingVideo), properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+            // The factory runs when the AndroidView is first created; the same close callback
+            // is given to it as to the close button and dialog dismissal.
+            AndroidView(
+                factory = VideoPlayerViewFactory(video.url, videoDurationMs, videoPlaying, videoPositionMs, ClearPlayingVideo(playingVideo), videoViewRef),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            IconButton(onClick = ClearPlayingVideo(playingVideo), modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+            }
+            VideoControls(videoViewRef, videoPlaying, videoDurationMs, videoPositionMs, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Play toggle above the elapsed time, the seek slider and the total length. The position is read
+ * only here, so a poll recomposes these controls and not the dialog around them.
+ */
+@Composable
+private fun VideoControls(
+    videoViewRef: MutableState<VideoView?>,
+    videoPlaying: MutableState<Boolean>,
+    videoDurationMs: MutableState<Int>,
+    videoPositionMs: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    // The dragged position while the finger is down; null lets the thumb follow playback.
+    val scrubMs = remember(videoViewRef) { mutableStateOf<Int?>(null) }
+    val durationMs = videoDurationMs.value.coerceAtLeast(0)
+    val shownMs = (scrubMs.value ?: videoPositionMs.value).coerceIn(0, durationMs)
+    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon follows videoPlaying: Pause while playing, PlayArrow otherwise.
+        IconButton(onClick = VideoPlayToggle(videoViewRef, videoPlaying)) {
+            Icon(if (videoPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (videoPlaying.value) "Pause" else "Play", tint = Color.White)
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(videoTimeLabel(shownMs), color = Color.White, fontSize = 12.sp)
+            // Disabled until the length is known. The player seeks once, when the drag ends.
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { scrubMs.value = it.toInt() },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                enabled = durationMs > 0,
+                valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+                onValueChangeFinished = {
+                    scrubMs.value?.let { target ->
+                        videoViewRef.value?.seekTo(target)
+                        // Set at once, so the thumb does not jump back until the next poll.
+                        videoPositionMs.value = target
+                    }
+                    scrubMs.value = null
+                },
+                colors = SliderDefaults.colors(thumbColor = primaryOrange, activeTrackColor = primaryOrange),
+            )
+            Text(videoTimeLabel(durationMs), color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Minutes and two-digit seconds: 65000 ms reads "1:05" and 3725000 ms reads "62:05". */
+private fun videoTimeLabel(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
 /** Attach menu: pick photos. */
 internal class ImageAttachAction(
     private val imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
